When a refresh starts after an earlier one was stopped, the sun snaps from the colour it is showing to whichever palette colour the earlier cycle had reached. Starting a refresh should always continue smoothly from the colour on screen and run the palette from its beginning, so the scene does not flicker.

The first colour step of a refresh is built by `getRefreshingSunColorAnimator()`, which reads only `sunFromColorIndex` and `sunToColorIndex`. The start of a refresh neither resets those indices nor looks at `sunPaint.color`, although the update listener writes to that same paint. The indices therefore carry over from the previous refresh, while stopping probably eases the paint back to the first palette colour. The two then disagree, and the first frame of the new step overwrites the visible colour with `colors[sunFromColorIndex]`.

Suppose the previous refresh ended with the indices at 2 and 3, and the sun has settled on `colors[0]`. Today the next refresh animates from `colors[2]` to `colors[3]`, so the sun jumps on the first frame. With the change, the indices go back to 0 and 1 and the step runs from `sunPaint.color`, which is `colors[0]`, to `colors[1]`. If the refresh starts while the sun is still fading, the step runs from that intermediate colour to `colors[1]`, again without a jump.

Resetting the indices alone would cure the case at rest, but a start in the middle of a fade would still snap to `colors[0]`. Taking the current colour without resetting would remove the jump but leave an awkward case: with the indices at 3 and 0, a sun resting on `colors[0]` would fade to the same colour and appear frozen for a whole step. I therefore do both. The start colour becomes a parameter of the helper that defaults to the palette colour at `sunFromColorIndex`, so any call without an argument builds the same step as before.

The very first refresh should look the same, provided the paint begins in the first palette colour, as I expect. `GridRefreshView` only passes a lambda to `startRefreshAnimation`, so it needs no change. A test should stop a refresh after a few colour steps, start another, and check that the first animated value equals the paint's colour just before the start and that the step ends on `colors[1]`. A second case should start during the fade.

@@ -157,8 +157,12 @@
         giraffeRotateAnimator = rotateRightAnimator
         giraffeUnrotateAnimator = rotateLeftAnimator
 
-        // The first step uses the current indices, which is 0→1 on the first call.
-        val sunAnimator = getRefreshingSunColorAnimator()
+        // Every refresh runs the palette from its beginning, wherever the previous one stopped. The
+        // first step starts from the colour the sun shows now, so starting at rest or in the middle
+        // of a fade has no jump.
+        sunFromColorIndex = 0
+        sunToColorIndex = sunFromColorIndex + 1
+        val sunAnimator = getRefreshingSunColorAnimator(sunPaint.color)
         val sunColorListener = ValueAnimator.AnimatorUpdateListener { animator ->
             val color = animator.animatedValue as Int
             sunPaint.color = color
@@ -228,10 +232,14 @@
     val isAnimating get() = sunColorAnimator?.isRunning ?: false
 
     /**
-     * Builds one colour step between the current indices and leaves it unstarted for the caller.
-     */
-    private fun getRefreshingSunColorAnimator() : ValueAnimator {
-        return ValueAnimator.ofObject(ArgbEvaluator(), sunColors.colors[sunFromColorIndex], sunColors.colors[sunToColorIndex]).apply {
+     * Builds one colour step to the palette colour at sunToColorIndex and leaves it unstarted for
+     * the caller. The step starts from the palette colour at sunFromColorIndex unless the caller
+     * passes another colour.
+     */
+    private fun getRefreshingSunColorAnimator(
+        fromColor: Int = sunColors.colors[sunFromColorIndex]
+    ) : ValueAnimator {
+        return ValueAnimator.ofObject(ArgbEvaluator(), fromColor, sunColors.colors[sunToColorIndex]).apply {
             duration = ResourceConstants.getAnimDurationMedium().toLong()
         }
     }
